The floating taximeter window is covered only by its happy path: an order in work, overlay permission granted, one pause, one resume, one close. Nothing checks what happens when the app may not draw over other apps, when no order is in work, when the service receives the same window start twice, or when the service goes away while the window is up. A window that stacks, shows without permission or outlives the service would go unnoticed. These cases need tests, and the start-delivery bookkeeping that every taximeter test repeats should be shared rather than copied.

The only taximeter test today does everything by hand. It seeds an order, assigns it with stub status 4, launches, starts the service and builds the main screen. It waits until the order counts as in work and drains the recorded starts. It then pauses, reads the next recorded start and feeds it to the controller with a hard-coded start id. The ids 2, 3 and 4 are written out in the test. The comment in startedService even promises that later deliveries use ids 2, 3 and 4, which only holds for that one test.

I want four more taximeter cases. Copying that block four more times would mean four more sets of hand-numbered start ids and four more copies of the order-seeding lambda. So the first step is to lift the mechanics into helpers. After that, each test can read as the behaviour it checks.

Start ids come first. I keep a counter field. startedService sets it to 1 for the first start, and a deliver helper hands any later intent to the same controller with the next id. deliver also asserts that the intent is not null and that it targets DriverService. Every start the old test delivered but the one after the second pause was checked to be non-null, so delivering them this way only makes the check sharper. In the old test the three later deliveries got 2, 3 and 4. Under deliver they still get 2, 3 and 4, because the counter starts at 1 and increments before each use. The comment in startedService now says that deliver numbers on from 2.

Next is the setup. mainScreenWithOrderInWork takes the phone and code. It logs the driver in with an open shift, seeds the same Lenina-to-Pushkina order at 250 and assigns it with status 4. It then launches, builds the service and the main screen, waits for hasOrdersInWork and drains the starts. These are the steps the existing test performs, in the same order, so moving that test onto the helper changes none of its outcomes. Its server and driver locals go away with it.

Leaving and returning become leaveMainScreen and returnToMainScreen. Each pauses or resumes main and reads the next start. Each asserts the window flag, true when leaving and false when returning, and delivers the start. The existing test asserted the flag on the first pause and on the resume, but not on the second pause. Going through the helper, the second pause now has its flag asserted too, which is a sharper check and not a looser one. I keep the 1500 ms idle in the test body after the first pause only, as it was. I do not add idles where the old test asserted right after a delivery, because that would weaken the synchronous expectation.

I also sharpen the existing test in two spots. The reopened window must show the cost "250" again, not just exist. The old comment says the close button removes the window "without a new service start", and now the test asserts that no start is recorded after the click. The preceding getNextStartedService calls consumed every start up to that point, so any start found afterwards comes from the close button.

For cases where a start may or may not happen, I need a helper that delivers whatever was recorded: deliverStartedServices. It loops getNextStartedService until null, as forgetStartedServices does. It skips intents whose component is missing or is not DriverService and delivers the rest in order. It returns the list so a test can look at the flags. If the app raises a permission screen instead of starting the service, the list is just empty, and the test still checks the window count.

Now the new cases. The first gives the driver an order in work but calls ShadowSettings.setCanDrawOverlays with false. After the pause, every recorded start is delivered and the test idles 1500 ms. There must be no taximeter view in the window manager, and the service must not have dropped out of the foreground. Then the permission is granted. The driver returns and leaves again, and one window appears. That last step matters: a service that decides once, at the first denial, that the window is unavailable would be a real bug, and only a second leave shows it.

The second case has no order at all. The driver logs in, the app launches, and after a short idle the test asserts that hasOrdersInWork is false before draining starts. Pausing may start the service. No start recorded then may carry enabledWindowTaximetr true, read with false as the default so a missing extra passes. After delivering them and idling, no overlay may exist. Resuming and delivering again keeps it that way, which also covers a closing start reaching a service that has no window.

The third case checks repetition. The same window-on intent is delivered twice, ids 2 and 3, with an idle after each, and the window count must stay 1. A service that adds a new view on every start would fail here with 2. The platform can redeliver a start, so this is realistic. Then the closing start, id 4, is delivered, and the count goes to 0. That same intent is delivered again as id 5, and the count must stay 0 with the service still in the foreground. Removing a view that is no longer attached is a classic crash, and this pins it.

The fourth case destroys the service while the window is up and expects no overlay afterwards. A window left behind by a dead service would sit over the other app with nothing to update or close it. overlays() reads the window manager through service.get(), and the controller still returns the instance after destroy, so the query keeps working. stop() destroys the service again in its teardown, and a second onDestroy could unregister things twice and fail the teardown instead of the test. So I add a boolean field the test sets after destroying, and stop() skips the destroy when it is set. Its comment names that reason next to the existing null checks.

Each new test uses its own account number, 410 to 413, continuing after the 409 the preorder test takes. No test then shares an account with another on the shared stub. The tests seed only orders and assignments, as the existing ones do, and do not touch the session configs, so the restore in stop() stays as it is.

I considered only asserting flags on the recorded intents and never delivering them. That would miss the cases that matter most: the stacked window, the double removal and the leak on destroy. All of those live in the service's handling, not in the activity's choice of flag. Delivering through the real controller, as the existing test already does, is what exposes them.

Nothing outside this test class changes. Existing assertions all remain, some through the helpers, and the only differences in the old test are the added checks on the reopened cost, the second start being non-null, the second flag, the component of each delivered start, and the absence of a start after the close button.

@@ -77,6 +77,10 @@
      * Counts the locations deviceFix has made, so each one gets a later elapsed-realtime stamp.
      */
     private int fixes;
+    /** The start id of the last start delivered to the service; the first start has id 1. */
+    private int startId;
+    /** Set by a test that destroys the service itself, so stop() does not destroy it a second time. */
+    private boolean serviceDestroyed;
 
     @Before
     public void device() throws Exception {
@@ -100,9 +104,10 @@
         // Restores the configs captured when this test instance was made, since the notification
         // test replaces them on the shared server.
         Harness.server().setSessionConfigs(configsBefore);
-        // Null checks, because not every test builds the activity or the service.
+        // Null checks, because not every test builds the activity or the service, and the flag,
+        // because one test destroys the service itself.
         if (main != null) main.destroy();
-        if (service != null) service.destroy();
+        if (service != null && !serviceDestroyed) service.destroy();
         App.instance.stopDriving();
     }
 
@@ -114,15 +119,46 @@
         assertNotNull(started);
         assertEquals(DriverService.class.getName(), started.getComponent().getClassName());
         // Runs create and then onStartCommand with flags 0 and start id 1, like a first start.
-        // Later deliveries in a test use ids 2, 3 and 4.
-        service = Robolectric.buildService(DriverService.class, started).create().startCommand(0, 1);
+        // Later deliveries go through deliver, which numbers them on from 2.
+        startId = 1;
+        service = Robolectric.buildService(DriverService.class, started).create().startCommand(0, startId);
         return service.get();
+    }
+
+    /** Hands a later start to the running service with the next start id, as the system would. */
+    private void deliver(Intent intent) {
+        assertNotNull(intent);
+        assertEquals(DriverService.class.getName(), intent.getComponent().getClassName());
+        service.withIntent(intent).startCommand(0, ++startId);
     }
 
     /** The main screen the launcher opened, created as the system does. */
     private ActivityController<MainActivity> mainScreen(Intent intent) {
         main = Robolectric.buildActivity(MainActivity.class, intent).setup();
         return main;
+    }
+
+    /**
+     * Logs a driver in with an open shift and a 250 order in work, starts the service, opens the
+     * main screen and drains the starts recorded so far.
+     */
+    private void mainScreenWithOrderInWork(String phone, String code) throws Exception {
+        StubServer server = Harness.server();
+        StubState.Account driver = loggedInDriver(phone, code, true);
+        long order = server.seedOrder("Lenina 1", 44.95, 34.10, "Pushkina 10", 44.96, 34.11, new BigDecimal("250"));
+        server.withState(st -> {
+            st.orders.get(order).driverId = driver.id;
+            // Assigning the order to this driver with stub status 4 makes the app count it as in
+            // work, as the wait below expects.
+            st.orders.get(order).status(4);
+            return null;
+        });
+        Intent mainIntent = launch();
+        startedService();
+        mainScreen(mainIntent);
+        assertTrue(Harness.idleUntil(5000, () -> component().dataComponent().getOrders().hasOrdersInWork()));
+        // Clears earlier starts so the next one read is caused by the test.
+        forgetStartedServices();
     }
 
     /** A fix from the provider the location monitor listens to, two seconds after the previous one. */
@@ -156,6 +192,22 @@
         }
     }
 
+    /**
+     * Delivers every driver service start recorded so far to the running service, in order, and
+     * returns them. Starts of other components are dropped.
+     */
+    private List<Intent> deliverStartedServices() {
+        List<Intent> delivered = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedService()) != null) {
+            if (next.getComponent() == null
+                    || !DriverService.class.getName().equals(next.getComponent().getClassName())) continue;
+            deliver(next);
+            delivered.add(next);
+        }
+        return delivered;
+    }
+
     /** A view in the activity's window showing this text. */
     private static View viewWithText(View view, String text) {
         // Depth-first search: a matching TextView is returned at once, otherwise children are
@@ -178,6 +230,32 @@
                 service.get().getSystemService(Context.WINDOW_SERVICE))).getViews());
         shown.removeIf(view -> view.findViewById(R.id.tv_window_taximeter_cost) == null);
         return shown;
+    }
+
+    /**
+     * Pauses the main screen and delivers the start that follows, which must carry the window
+     * flag true.
+     */
+    private Intent leaveMainScreen() {
+        main.pause();
+        Intent windowOn = shadowOf(app).getNextStartedService();
+        assertNotNull(windowOn);
+        assertTrue(windowOn.getBooleanExtra("enabledWindowTaximetr", false));
+        deliver(windowOn);
+        return windowOn;
+    }
+
+    /**
+     * Resumes the main screen and delivers the start that follows, which must carry the window
+     * flag false.
+     */
+    private Intent returnToMainScreen() {
+        main.resume();
+        Intent windowOff = shadowOf(app).getNextStartedService();
+        assertNotNull(windowOff);
+        assertFalse(windowOff.getBooleanExtra("enabledWindowTaximetr", true));
+        deliver(windowOff);
+        return windowOff;
     }
 
     private static RemoteMessage push(String kind, String text) {
@@ -333,33 +411,13 @@
      */
     @Test
     public void taximeterWindowShowsWhenLeavingAndCloses() throws Exception {
-        StubServer server = Harness.server();
         // Overlay permission is granted so the service may add the floating window.
         ShadowSettings.setCanDrawOverlays(true);
-        StubState.Account driver = loggedInDriver("+79000000403", "403", true);
-        long order = server.seedOrder("Lenina 1", 44.95, 34.10, "Pushkina 10", 44.96, 34.11, new BigDecimal("250"));
-        server.withState(st -> {
-            st.orders.get(order).driverId = driver.id;
-            // Assigning the order to this driver with stub status 4 makes the app count it as in
-            // work, as the next assertion waits for.
-            st.orders.get(order).status(4);
-            return null;
-        });
-        Intent mainIntent = launch();
-        startedService();
-        mainScreen(mainIntent);
-        assertTrue(Harness.idleUntil(5000, () -> component().dataComponent().getOrders().hasOrdersInWork()));
-        // Clears earlier starts so the one caused by pause is read next.
-        forgetStartedServices();
+        mainScreenWithOrderInWork("+79000000403", "403");
 
         // Pausing the main screen with an order in work starts the service with the window flag
-        // true.
-        main.pause();
-        Intent windowOn = shadowOf(app).getNextStartedService();
-        assertNotNull(windowOn);
-        assertTrue(windowOn.getBooleanExtra("enabledWindowTaximetr", false));
-        // Delivers that intent to the existing service with start id 2, as the system would.
-        service.withIntent(windowOn).startCommand(0, 2);
+        // true; that intent reaches the existing service with start id 2, as the system would.
+        leaveMainScreen();
         Harness.idleUntil(1500, () -> false);
         assertEquals(1, overlays().size());
         TextView cost = overlays().get(0).findViewById(R.id.tv_window_taximeter_cost);
@@ -367,19 +425,113 @@
         assertEquals("250", cost.getText().toString());
 
         // Resuming sends the window flag false, and delivering that intent removes the overlay.
-        main.resume();
-        Intent windowOff = shadowOf(app).getNextStartedService();
-        assertNotNull(windowOff);
-        assertFalse(windowOff.getBooleanExtra("enabledWindowTaximetr", true));
-        service.withIntent(windowOff).startCommand(0, 3);
+        returnToMainScreen();
         assertTrue(overlays().isEmpty());
 
-        main.pause();
-        // A second pause reopens the window; the start ids run 2, 3, then 4.
-        service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 4);
+        // A second pause reopens the window with the same cost; the start ids run 2, 3, then 4.
+        leaveMainScreen();
         assertEquals(1, overlays().size());
+        assertEquals("250", ((TextView) overlays().get(0).findViewById(R.id.tv_window_taximeter_cost)).getText().toString());
         // The close button removes the window without a new service start.
         overlays().get(0).findViewById(R.id.iv_window_close).performClick();
+        assertTrue(overlays().isEmpty());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    /**
+     * Without the permission to draw over other apps, leaving the main screen with an order in
+     * work shows no floating taximeter and the service stays in the foreground; once the
+     * permission is granted, the next leave shows the window.
+     */
+    @Test
+    public void taximeterWindowNeedsOverlayPermission() throws Exception {
+        ShadowSettings.setCanDrawOverlays(false);
+        mainScreenWithOrderInWork("+79000000411", "411");
+
+        main.pause();
+        // Whatever starts the pause causes are delivered; none may put a window up.
+        deliverStartedServices();
+        Harness.idleUntil(1500, () -> false);
+        assertTrue(overlays().isEmpty());
+        assertFalse(shadowOf(service.get()).isForegroundStopped());
+
+        // Granted later, the permission is honoured on the next leave.
+        ShadowSettings.setCanDrawOverlays(true);
+        main.resume();
+        deliverStartedServices();
+        main.pause();
+        deliverStartedServices();
+        Harness.idleUntil(1500, () -> false);
+        assertEquals(1, overlays().size());
+    }
+
+    /**
+     * With no order in work, leaving the main screen asks for no floating taximeter and none is
+     * shown, and coming back delivers no window either.
+     */
+    @Test
+    public void taximeterWindowStaysClosedWithoutOrderInWork() throws Exception {
+        ShadowSettings.setCanDrawOverlays(true);
+        loggedInDriver("+79000000412", "412", true);
+        Intent mainIntent = launch();
+        startedService();
+        mainScreen(mainIntent);
+        Harness.idleUntil(500, () -> false);
+        assertFalse(component().dataComponent().getOrders().hasOrdersInWork());
+        forgetStartedServices();
+
+        main.pause();
+        // A start is allowed, but a missing flag counts as false and a true flag fails.
+        for (Intent started : deliverStartedServices()) {
+            assertFalse(started.getBooleanExtra("enabledWindowTaximetr", false));
+        }
+        Harness.idleUntil(1500, () -> false);
+        assertTrue(overlays().isEmpty());
+
+        // A closing start reaching a service that shows no window leaves none.
+        main.resume();
+        deliverStartedServices();
+        assertTrue(overlays().isEmpty());
+    }
+
+    /**
+     * A window start that reaches the service twice still shows one floating taximeter, and a
+     * closing start that reaches it twice leaves none and keeps the service in the foreground.
+     */
+    @Test
+    public void repeatedWindowStartsKeepOneTaximeterWindow() throws Exception {
+        ShadowSettings.setCanDrawOverlays(true);
+        mainScreenWithOrderInWork("+79000000410", "410");
+
+        Intent windowOn = leaveMainScreen();
+        Harness.idleUntil(1500, () -> false);
+        assertEquals(1, overlays().size());
+        // The system may hand the same start over again (start id 3); no second window may stack.
+        deliver(windowOn);
+        Harness.idleUntil(1500, () -> false);
+        assertEquals(1, overlays().size());
+
+        Intent windowOff = returnToMainScreen();
+        assertTrue(overlays().isEmpty());
+        // Closing a window that is already gone must do no harm (start id 5).
+        deliver(windowOff);
+        assertTrue(overlays().isEmpty());
+        assertFalse(shadowOf(service.get()).isForegroundStopped());
+    }
+
+    /** Destroying the service while the floating taximeter shows takes the window down with it. */
+    @Test
+    public void destroyedServiceTakesTaximeterWindowDown() throws Exception {
+        ShadowSettings.setCanDrawOverlays(true);
+        mainScreenWithOrderInWork("+79000000413", "413");
+
+        leaveMainScreen();
+        Harness.idleUntil(1500, () -> false);
+        assertEquals(1, overlays().size());
+
+        service.destroy();
+        // stop() must not destroy the service a second time.
+        serviceDestroyed = true;
         assertTrue(overlays().isEmpty());
     }
 
